The SDK stand-in keeps the last request on each path for tests, but not the BLE command frames it hands back. A test that drives the stand-in vending machine cannot check what the machine was sent: the order of connect, query and drive frames for a sensor, the drive numbers, or whether a refused drive handed out nothing. Every frame the stand-in hands out for a sensor should be kept in order, and tests should be able to read that list. Replies, frame contents and error codes must stay exactly as they are.

Every BLE frame this server produces goes through one of two helpers. `command` builds the connect frame (opcode 03 with the sensor id) and the query frame (opcode 01, used for both sensor_kwh_query and info_query). `drive` builds opcode 02 frames with a per-sensor drive number and the order code. Both return the hex text straight into the reply map. The only trace a test gets of a BLE request is `requests`, which holds the last decoded request per path. Nothing records what was handed back, so a test has to decrypt and parse the reply itself to learn which frames a sensor got, and it can only ever see one reply at a time.

The obvious hook is those two helpers rather than `answer` or `handle`. In `answer`, frames sit inside maps, lists and JSON strings (v1/ble/command packs two frames into a JSON list, large_laundry_drive_command a list of one). Recording at the point where a frame is made catches all of them the same way. Both helpers already know the sensor: `command` gets the `Backend.Machine`, and `drive` gets the sensor id. So I add a private `handOut(sensorId, frame)` that appends to a per-sensor list and returns the frame unchanged. Then `return frame(...)` becomes `return handOut(..., frame(...))`. `command` is static today and has to become an instance method to reach the new map. It is only called from `answer`, which is an instance method, so no call site changes.

For storage I use a `ConcurrentHashMap` from sensor id to a `CopyOnWriteArrayList`, filled through `computeIfAbsent`. The HTTP server may serve requests on more than one thread, and `requests` and `trades` are already concurrent maps. Writes are rare and lists are short, so copy-on-write costs nothing worth noticing. Tests read the list through package-private `handedOut(sensorId)`. It returns `List.copyOf` of the stored list, or an empty list for a sensor never served, so a test can hold the result while later requests keep appending. Exposing the mutable map directly, as `paid` and `requests` are, would let a test mutate the history or trip over a missing key. A read-only snapshot is the safer shape here. The field and the method share the name `handedOut`, which Java allows and which reads naturally at the call site.

Frames are recorded only when they are actually built. In v1/ble/drive, the "no order to drive" (4002) and "order not paid" (4005) failures are thrown before `drive` is called, so a refused drive leaves the list untouched. That is exactly what a test of the payment gate wants to assert. The same holds for an unknown command type: `command` throws 4003 from its default branch without building anything. An unknown sensor fails in `sensor` before any helper runs. One case goes the other way. If encrypting the reply fails later in `handle`, the frame is already recorded though the client never got it. That can only happen with broken keys, so I accept it.

Two examples. A v1/ble/command request for a known sensor returns, as today, a JSON list with the connect frame and the query frame. Now `handedOut` for that sensor also holds both, in that order. The query frame is AA AA 05 01 plus sum 0x15A's low byte, so "AAAA05015A". A first v1/ble/test_drive for a fresh sensor returns "AAAA070200015E": length 7, opcode 02, drive 00 01, empty order, sum 0x15E. Today that is only in the encrypted reply. Afterwards it is also the last entry of the sensor's list, after whatever earlier frames the sensor got.

Nothing else a caller sees changes. The replies, the signed data, the drive counter in `drives` and the failure codes are the same. `Backend` and `StandIns` touch only `paid`, `trades` and `requests`, and those fields stay as they are. The header comment already says the last request on each path is kept for tests, so I extend that sentence to mention the frame history. Otherwise the comment would describe the old set of kept data.

A test should pin down several things: the connect-then-query order from v1/ble/command, and drive numbers counting up across two paid drives of one sensor. A re-drive should repeat the last trade code in the payload. An unpaid v1/ble/drive should leave the list exactly as before, and a sensor never used should get an empty list.

@@ -17,7 +17,8 @@
 //                               a list of one, refused without a machine_selection) have no order: none)
 // v1/ble/status, a finished sale's report, and v1/ble/large_laundry_command's info_query answer with the 01 query
 // frame, so that the machine tells its state (a drive would hand out a capsule nobody paid for). The last request
-// on each path is kept for tests (StandIns.lastRequest).
+// on each path is kept for tests (StandIns.lastRequest), and so is every frame handed out, per sensor in the order
+// handed out (handedOut); a refused request hands out none.
 package stubs;
 
 import static stubs.StandIns.GSON;
@@ -39,6 +40,7 @@
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class SdkServer implements HttpHandler {
     final Set<String> paid = ConcurrentHashMap.newKeySet();
@@ -50,6 +52,8 @@
     private final Map<String, Integer> drives = new HashMap<>();
     private final Map<String, String> lastOrders = new HashMap<>();
     final Map<String, Map<String, String>> requests = new ConcurrentHashMap<>();
+    /** sensor id to every BLE command frame (hex) handed out for it, oldest first. */
+    private final Map<String, List<String>> handedOut = new ConcurrentHashMap<>();
 
     SdkServer() throws IOException {
         for (Backend.Machine machine : GSON.fromJson(StandIns.read("machines.json"), Backend.Machine[].class)) {
@@ -190,19 +194,29 @@
         byte[] payload = (".." + trade).getBytes(StandardCharsets.US_ASCII);
         payload[0] = (byte) (drive >> 8);
         payload[1] = (byte) drive;
-        return frame(0x02, payload);
-    }
-
-    private static String command(String type, Backend.Machine machine) throws StandIns.Failure {
+        return handOut(sensorId, frame(0x02, payload));
+    }
+
+    private String command(String type, Backend.Machine machine) throws StandIns.Failure {
         switch (type) {
             case "connect":
-                return frame(0x03, machine.sensor_id.getBytes(StandardCharsets.US_ASCII));
+                return handOut(machine.sensor_id, frame(0x03, machine.sensor_id.getBytes(StandardCharsets.US_ASCII)));
             case "sensor_kwh_query":
             case "info_query":
-                return frame(0x01, new byte[0]);
+                return handOut(machine.sensor_id, frame(0x01, new byte[0]));
             default:
                 throw new StandIns.Failure("4003", "command type unknown");
         }
+    }
+
+    /** The frames handed out for a sensor so far, oldest first (empty for a sensor never served). */
+    List<String> handedOut(String sensorId) {
+        return List.copyOf(handedOut.getOrDefault(sensorId, List.of()));
+    }
+
+    private String handOut(String sensorId, String frame) {
+        handedOut.computeIfAbsent(sensorId, id -> new CopyOnWriteArrayList<>()).add(frame);
+        return frame;
     }
 
     private static String frame(int opcode, byte[] payload) {
